When the app builds the game at run time it unpacks the bundled archive with `ZipInputStream`. That class reads only the local entry headers, which carry no Unix permission bits. So every extracted file gets the default permissions of a newly created file, whatever the archive recorded. An executable script in the bundle, such as a build wrapper, comes out non-executable on Linux and macOS, and a build that tries to run it fails. Extraction should restore the permission bits the archive stores for each entry on POSIX file systems. Archives that record no Unix permissions, and non-POSIX file systems, should behave exactly as today.

Today `extractTo` walks the in-memory archive with a `ZipInputStream`, skips directories, rejects names that normalise outside the target, creates parent directories and copies each entry with `REPLACE_EXISTING`. The loss of permissions follows from how the archive is read. The Unix mode of an entry lives only in the "external attributes" field of the central directory record at the end of the archive. `ZipInputStream` streams local headers from the front and never looks at the central directory. `ZipEntry` as it returns it has no mode. The result is a tree of files that all carry the creating process's default permissions.

The bundle is unpacked at run time and then handed to a build, so it very probably contains at least one script that has to be run directly. On Windows this makes no difference. On a POSIX system a script extracted as rw-r--r-- cannot be started, and the build fails in a way that looks unrelated to extraction.

An obvious alternative is `java.util.zip.ZipFile`, which does read the central directory. But it needs a file on disk, and this class holds the archive only as the `zip` byte array. Writing that array to a temporary file just to read it back adds more moving parts than it removes. Even `ZipFile` does not expose the external attributes through a public API. So I parse the central directory myself from the byte array that is already there. The format is small and stable. I search backwards for the end-of-central-directory signature 0x06054b50, within the 22-byte fixed record plus at most 0xFFFF bytes of comment. From that record I read the entry count at offset 10 and the directory start at offset 16. Then I walk the 0x02014b50 records. For each record I take "version made by" at +4, the three variable lengths at +28, +30 and +32, the external attributes at +38 and the name at +46. All of these are read little-endian through a `ByteBuffer` wrapping `zip`.

A mode is kept only when the host byte of "version made by" is 3 (Unix) and the permission bits are non-zero. Archives written on other hosts put DOS attributes in that field, and reading them as a Unix mode would produce nonsense. Names are decoded as UTF-8, matching what `ZipInputStream` uses by default, so `e.getName()` can serve directly as the lookup key. I mask the mode with 0777, which deliberately drops setuid, setgid and sticky bits; a game build has no use for them.

The parser must never make extraction fail where it works today. If no end record is found, or the directory start lies beyond the array (which also covers the Zip64 marker 0xFFFFFFFF), it returns an empty map. Any `IndexOutOfBoundsException` from a truncated or corrupt directory is caught, and that also covers the `StringIndexOutOfBoundsException` that `new String` can throw. Such an archive simply loses the permissions it would have gained. The loop also stops as soon as a record does not start with the expected signature.

Applying the mode happens after `Files.copy`. It goes through `PosixFileAttributeView`. When the file system has no such view, as on Windows, the view is null and nothing happens, so behaviour there is unchanged. I map the nine bits onto `PosixFilePermission.values()`, whose documented order runs from OWNER_READ through OTHERS_EXECUTE, by testing 0400 >>> i for i from 0 to 8. I always add owner read and write on top. An archived read-only file, for example mode 0444, would otherwise leave a tree that the app itself has trouble overwriting or cleaning up on a later rebuild. A failure from `setPermissions` is an `IOException` and propagates like any other extraction failure.

Two examples. An entry "gradlew" whose record has "version made by" 0x031E and external attributes 0x81ED0000 yields host 3 and mode 0755. Today it lands with the default permissions, typically rw-r--r--. With the new code it ends up rwxr-xr-x. An entry "game-patches/build.properties" written by a Windows tool has host 0, so it is not in the map and keeps the default permissions, exactly as today. `buildProperties` and `hash` remain as they are, and so the cache directory name the game provider derives from `hash()` does not change.

A test should build a small zip in memory with one Unix entry at mode 0755 and one non-Unix entry. After extraction on a POSIX file system it should assert that the first file is owner-executable and the second is not. A second case should cover an archive whose central directory is cut short: extraction still has to complete and produce every file.

@@ -3,12 +3,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,6 +68,7 @@
     }
 
     void extractTo(Path dir) throws IOException {
+        Map<String, Integer> modes = unixModes();
         try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 if (e.isDirectory()) {
@@ -73,7 +81,68 @@
                 }
                 Files.createDirectories(target.getParent());
                 Files.copy(zin, target, StandardCopyOption.REPLACE_EXISTING);
+                Integer mode = modes.get(e.getName());
+                if (mode != null) {
+                    applyMode(target, mode);
+                }
             }
         }
     }
+
+    // Unix permission bits recorded in the central directory, keyed by entry name.
+    // ZipInputStream only reads local headers, which do not carry them.
+    private Map<String, Integer> unixModes() {
+        Map<String, Integer> modes = new HashMap<>();
+        ByteBuffer buf = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        int eocd = -1;
+        for (int i = zip.length - 22; i >= 0 && i >= zip.length - 22 - 0xFFFF; i--) {
+            if (buf.getInt(i) == 0x06054b50) {
+                eocd = i;
+                break;
+            }
+        }
+        if (eocd < 0) {
+            return modes;
+        }
+        int count = buf.getShort(eocd + 10) & 0xFFFF;
+        long start = buf.getInt(eocd + 16) & 0xFFFFFFFFL;
+        if (start >= zip.length) {
+            return modes;
+        }
+        try {
+            int p = (int) start;
+            for (int n = 0; n < count && buf.getInt(p) == 0x02014b50; n++) {
+                int madeBy = (buf.getShort(p + 4) & 0xFFFF) >>> 8;
+                int nameLen = buf.getShort(p + 28) & 0xFFFF;
+                int extraLen = buf.getShort(p + 30) & 0xFFFF;
+                int commentLen = buf.getShort(p + 32) & 0xFFFF;
+                int mode = (buf.getInt(p + 38) >>> 16) & 0777;
+                if (madeBy == 3 && mode != 0) {
+                    modes.put(new String(zip, p + 46, nameLen, StandardCharsets.UTF_8), mode);
+                }
+                p += 46 + nameLen + extraLen + commentLen;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // A truncated central directory only costs us the permissions.
+        }
+        return modes;
+    }
+
+    private static void applyMode(Path target, int mode) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        if (view == null) {
+            return;
+        }
+        EnumSet<PosixFilePermission> perms = EnumSet.noneOf(PosixFilePermission.class);
+        PosixFilePermission[] all = PosixFilePermission.values();
+        for (int i = 0; i < all.length; i++) {
+            if ((mode & (0400 >>> i)) != 0) {
+                perms.add(all[i]);
+            }
+        }
+        // Keep the extracted tree manageable by the app itself.
+        perms.add(PosixFilePermission.OWNER_READ);
+        perms.add(PosixFilePermission.OWNER_WRITE);
+        view.setPermissions(perms);
+    }
 }
